When the server sends a text field as an explicit JSON null, the teacher data carries the literal word "null". It can turn up in schedule tips, comment names and contents, score texts, tag labels, reminder messages and the page counters of the course search. The fixed "fully booked" tip is also lost in that case, although it exists for replies without a tip.

A null field should give exactly what a missing field gives today: the empty string, "0" or the fixed tip. Fields with real values, and status codes, must stay as they are. Users should never read "null" as teacher information.

The text fields in these replies are read with optString, mostly with a fallback such as "", "0" or the fixed tip. The code around them plainly assumes that the fallback covers every case in which the server has nothing to say. On Android that assumption is only half true. A missing key gives the fallback, but a key that is present with a JSON null gives the four letters "null", because the library turns its null marker into text before it considers the fallback.

The schedule shows the damage best. The tips field has a fixed Chinese message for a server that sends none. With a res of {} the present line gives that message. With {"tips": null} it gives "null", so the sentence telling the student to look at other teachers is replaced by a stray word. After the change both replies give the fixed message. The neighbouring fields choose_time_tip, layer_text and line_text fall back to the empty string and go wrong in the same way.

Comments and scores have the same weakness. A comment entry such as {"name": "A", "star": "5", "content": null} now produces a TeacherPinJiaBean whose content is "null", as if the student had typed it. With the new reading the content is "", which is what an entry without the key already produces. A tag of {"tag": "A", "num": null} is worse, because the value is glued into a label: today it becomes "A(null)", and afterwards it becomes "A()". That label is not pretty, but it is what a missing num already gives, and I do not want to redesign labels here.

The cause is one library behaviour met at many reads, so I want one small private method that knows about it. It asks isNull first, which is true both for an absent key and for a null one, and returns the fallback in either case. Anything else still goes through optString with the same arguments, so strings come back unchanged and numbers are still turned into text as before. The rule then stands in one place, with a comment saying why it is needed.

I considered removing null members from the whole reply right after it is parsed, which would leave the individual reads untouched. That reaches too far. The whole of the course search's res goes on to another bean's own parser, and a strict getter that finds a null key today would find no key at all and could throw. Reading field by field limits the effect to values that this class picks out itself.

Another option is to compare the result with the word "null" after reading it. I reject that because it cannot tell a JSON null from a real string. A student whose comment is literally the word null would lose it. Asking the JSON object about the key keeps the two apart: {"content": "null"} stays "null" and {"content": null} becomes "".

The page counters of the course search are not display text, but they reach the parser as strings with "0" as the intended default. A null totalPageNum arrives there as "null" now, and a parser that expects digits probably fails on it. Reading them through the same method gives "0". The requirement that res be an object is a separate matter, and I leave that line and the code check alone.

On the failure side of the comment list, remindMsg is taken from res when res is an object. The present expression looks res up twice on one long line. Since that line has to change anyway, I hold the object in a local and read from it once. The outcome for a missing res is still "", and a null remindMsg now gives "" as well. The small-class booking reads its own remindMsg without a fallback, which amounts to an empty one, so I pass "" explicitly there.

I deliberately leave the booking's code field with its plain optString. It is a status and not a sentence for a reader, and neither "null" nor "" equals "1", so a null code can hardly pass for a success. Changing it would alter a value that callers may compare. Entries of the regular slots array are also outside this work: they are array elements rather than named fields, and dropping or blanking one could shift positions that probably mean something to the screen.

For callers nothing changes in signatures or in the bean types they receive. TeacherDetailActivity asks for the schedule, and TeacherEvaluateListActivity asks for the score and the comments, and both keep calling as they do. The difference they can meet is an empty string or the fixed tip where "null" used to stand. They should already cope with those values, since a missing key has always produced them, though a screen that treats an empty avatar or star specially is still worth a look.

A few comments need to move with the behaviour. The one above tips speaks of the server sending none, the one on the counters says "when absent", and the tag comment speaks of missing fields. Each should now cover null too. The booking comment explains optString without a fallback, which would no longer describe the line beneath it, so it has to say what the new line does.

Tests should take each kind of field in three forms: key absent, key null and key with a value. The first two must agree, and the third must come through intact, including the string "null" and a number such as 12 for num, which still gives "A(12)". One detail matters for the setup: some other builds of org.json already return the fallback for a null, so a plain desktop test could pass even on the present lines. The check has to run against Android's own implementation to prove anything.

@@ -47,6 +47,24 @@
 	static HttpClientUtil httpClient = new HttpClientUtil();
 
 	/**
+	 * 读取文本字段,字段缺失或为null时返回默认值
+	 * 
+	 * @param json
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		// Android's optString turns an explicit JSON null into the text "null" and ignores its
+		// fallback. isNull is true for a missing field and for a null one, so both give the
+		// fallback here. Every other value is read by optString as usual.
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
 	 * 调用接口,获取免费体验课老师数据
 	 * 
 	 * @param tagUrl
@@ -136,9 +154,9 @@
 		// checked, so even a failing reply must carry a res object or this method throws.
 		int code = jsonObject.getInt("code");
 		JSONObject jsonRes = jsonObject.getJSONObject("res");
-		// The page counters reach the parser as strings and default to "0" when absent.
-		String totalPageNum = jsonRes.optString("totalPageNum", "0");
-		String surplusPageNum = jsonRes.optString("surplusPageNum", "0");
+		// The page counters reach the parser as strings and default to "0" when absent or null.
+		String totalPageNum = optText(jsonRes, "totalPageNum", "0");
+		String surplusPageNum = optText(jsonRes, "surplusPageNum", "0");
 		if (code == 1) {
 			allOpenTimesTeacherBean = AllOpenTimesTeacherBean.parse(jsonRes, totalPageNum, surplusPageNum, code);
 		}
@@ -201,8 +219,8 @@
 		if ("1".equals(json.getString("code"))) {
 			TeacherScheduleInfoBean bean = new TeacherScheduleInfoBean();
 			JSONObject res = json.getJSONObject("res");
-			bean.tip = res.optString("choose_time_tip");
-			bean.layerText = res.optString("layer_text");
+			bean.tip = optText(res, "choose_time_tip", "");
+			bean.layerText = optText(res, "layer_text", "");
 			bean.layerSwitch = res.optInt("layer_switch");
 
 			// regularSlots is left untouched when the array is missing or empty. Each element is
@@ -220,9 +238,9 @@
 
 			bean.isShowLine = res.optInt("is_show_line");
 			bean.showLineSlot = res.optInt("show_line_slot");
-			bean.showLineText = res.optString("line_text");
-			// A fixed Chinese message is used when the server sends no tips.
-			bean.tips = res.optString("tips", "该老师所有课程已约满 ,看看其他老师吧!");
+			bean.showLineText = optText(res, "line_text", "");
+			// A fixed Chinese message is used when the server sends no tips or a null one.
+			bean.tips = optText(res, "tips", "该老师所有课程已约满 ,看看其他老师吧!");
 
 			/*新时间选择器*/
 			JSONArray listArray = res.optJSONArray("list");
@@ -348,11 +366,11 @@
 					// ClassCastException.
 					JSONObject json = (JSONObject) jsonPinjiaArray.get(i);
 					// 姓名
-					String name = json.optString("name", "");
-					String star = json.optString("star", "");
-					String time = json.optString("time", "");
-					String content = json.optString("content", "");
-					String avatar = json.optString("avatar", "");
+					String name = optText(json, "name", "");
+					String star = optText(json, "star", "");
+					String time = optText(json, "time", "");
+					String content = optText(json, "content", "");
+					String avatar = optText(json, "avatar", "");
 					TeacherPinJiaBean teacherPinJiaBean = new TeacherPinJiaBean(name, star, time, content);
 					teacherPinJiaBean.avatar = avatar;
 					list.add(teacherPinJiaBean);
@@ -360,7 +378,7 @@
 				// On success the bean holds code 1, the page count, the parsed list, an empty
 				// message and otherCommentTip.
 				commentInfoBean = new CommentInfoBean(codeMain, totalPageNum, list, "");
-				commentInfoBean.otherCommentTip = jsonMain.optString("otherCommentTip", "");
+				commentInfoBean.otherCommentTip = optText(jsonMain, "otherCommentTip", "");
 			} else {
 				// Code 1 with zero pages becomes a code of 202 with a null list and a fixed
 				// Chinese message, so callers can tell an empty result from a filled page.
@@ -368,8 +386,9 @@
 			}
 		} else {
 			// On failure res is read as an object. remindMsg comes from it, or is empty when res
-			// is missing or not an object.
-			String remindMsg = jsonMain.optJSONObject("res") == null ? "" : jsonMain.optJSONObject("res").optString("remindMsg", "");
+			// is missing or not an object, or when remindMsg itself is missing or null.
+			JSONObject jsonRes = jsonMain.optJSONObject("res");
+			String remindMsg = jsonRes == null ? "" : optText(jsonRes, "remindMsg", "");
 			commentInfoBean = new CommentInfoBean(codeMain, 0, null, remindMsg);
 		}
 		return commentInfoBean;
@@ -399,15 +418,15 @@
 		if (1 == codeMain) {
 			// complaint is read from the top level of the reply, while point, good and bad come
 			// from res.
-			String complaint = jsonMain.optString("complaint", "");
+			String complaint = optText(jsonMain, "complaint", "");
 			JSONObject jsonRes = jsonMain.optJSONObject("res");
 			// On code 1 the result stays null if res is missing. Only the failure branch always
 			// builds a bean, filled with empty strings.
 			scoreBean = null;
 			if (jsonRes != null) {
-				String point = jsonRes.optString("point", "");
-				String good = jsonRes.optString("good", "");
-				String bad = jsonRes.optString("bad", "");
+				String point = optText(jsonRes, "point", "");
+				String good = optText(jsonRes, "good", "");
+				String bad = optText(jsonRes, "bad", "");
 				// 授课特点标签数据
 				JSONArray scoreJsonArray = jsonRes.optJSONArray("teacher_comment_tags");
 				// tags stays null when teacher_comment_tags is absent, and is an empty list when
@@ -418,11 +437,11 @@
 					tags = new ArrayList<String>(scoreLength);
 					for (int i = 0; i < scoreLength; i++) {
 						JSONObject scoreJson = (JSONObject) scoreJsonArray.get(i);
-						String tag = scoreJson.optString("tag", "");
-						String num = scoreJson.optString("num", "");
+						String tag = optText(scoreJson, "tag", "");
+						String num = optText(scoreJson, "num", "");
 						// Each tag is shown as its name with the count in parentheses. For
-						// example, tag "A" with num "12" gives "A(12)", and missing fields give
-						// "()".
+						// example, tag "A" with num "12" gives "A(12)", and missing or null
+						// fields give "()".
 						tags.add(tag + "(" + num + ")");
 					}
 				}
@@ -468,8 +487,8 @@
 		bean.code = jsonMain.optString("code", "");
 		JSONObject jsonRes = jsonMain.optJSONObject("res");
 
-		// optString with no fallback gives "" for a missing remindMsg.
-		bean.remindMsg = jsonRes == null ? "" : jsonRes.optString("remindMsg");
+		// A missing or null remindMsg gives "", the same as a missing res.
+		bean.remindMsg = jsonRes == null ? "" : optText(jsonRes, "remindMsg", "");
 		return bean;
 	}
 
